Video playback in the analysis sheet leaks from one opening to the next. If the user presses play and closes the sheet before the video has loaded, the video still starts behind the closed sheet, and the loading spinner can still be showing when the sheet is next opened. A locked question can also inherit the previous question's video cards. A repeated analysis update puts the cover and play button back over a running video.

Nothing should play unless play was pressed since the sheet was opened. Closing should end playback completely, and each opening should start with clean cards.

The sheet outlives a single question. ExerciseAnswerActivity holds one DialogAnalyze in a lazy property, so the same instance, with the same views and the same two players, probably serves every question the user opens. Whatever one opening leaves behind is therefore the starting state of the next one, and the video part of the dialog leaves quite a lot behind.

The main cause is in the two video observers. They are registered against the activity, and the comment above them says that they fire while the sheet is hidden. Their only condition is that data is not null, so any non-null model hides the spinner, resets the player and calls playWithModel. Nothing checks whether the sheet is open or whether anyone is still waiting for the video.

The override of dismiss makes the gap easy to hit. It calls onPause on both players once, at the moment of closing. That works for a video that is already running, but it has no effect on a request that is still in flight. The pause happens first, the model arrives later, and playWithModel starts sound behind a sheet that is no longer on screen.

Take a question whose solveProblemsVideoId is "v1". The user presses play, so vLoadingAnalyze becomes visible and ivPlayAnalyze becomes GONE, and then closes the sheet. Under the present lines both players are paused, the model for "v1" arrives, data is non-null, and the video plays unseen. Under the new lines dismiss sets analyzeVideoRequested to false, so takeIf turns the arriving model into null and the let block never runs.

The spinner has a related fault. If the request for "v1" never delivers a model, nothing in dismiss hides vLoadingAnalyze. On the next opening showAnalysis makes the play button and the cover visible again, but it does not touch the spinner, so the user sees a card that seems to be loading although nothing has been requested. Hiding both spinners on close removes that leftover state whether the request is slow or has failed.

I considered checking isShowing in the observers instead of keeping a flag. That would cover the closed sheet, but it would let a late model through as soon as the sheet is open again, perhaps on a different question where nobody has pressed play. The real condition is that play was pressed during this opening, so I record exactly that, with one boolean per player because the two cards load independently.

The flag is set just before getAnalyzePlay or getKnowledgePlay is called, so a model delivered synchronously would still be accepted. It stays true after the model arrives and is cleared only on close. Clearing it on the first result looks tidier, but it would be harmful: if a late model from an earlier question came in after play was pressed on the current one, it would use up the flag, and the model the user is actually waiting for would be dropped.

That case shows the limit of the approach. With the flag true, a late model from an earlier opening is still accepted if the user has already pressed play on the same kind of card in the new one. The observer behaves the same way today, so this is no regression. Closing the gap would mean comparing the model with the requested id, and whether the model carries that id still has to be checked.

On close I want the players stopped rather than only paused. The observers already call resetPlayer to clear the previously loaded video before playing a new one, and the handler evidently survives that call, since playback events are expected afterwards. Calling onPause and then resetPlayer in stopVideos is therefore in keeping with how the players are used now. Little is lost for someone who reopens the same question, because showAnalysis already puts the cover and play button back over the paused video.

The handlers need the same condition. Codes 4 and 15 pause the other player and hide the cover and spinner of their own card. A message still queued when the sheet closes could be handled after the next opening and remove a cover that has just been restored. With the flag check such a message does nothing. Since both codes run identical statements, I put them in one branch so that the condition is written once per handler. The callbacks still return false.

showAnalysis has the opposite problem: it restores too much. It makes the play button and cover visible every time it runs, and it probably runs again whenever the analysis map is updated, including for another question's result. Suppose knowledgeVideoId is "k7" and that video is playing. A second call today sets ivPlayKnowledge and ivKnowledgeBg to VISIBLE on top of it. With knowledgeVideoRequested true, the new code keeps the card visible but leaves the button and cover alone and does not reload the cover image.

The locked path in show needs one more step. When there is no analysis for the question, it either requests the price or shows the lock prompt, and neither branch there touches the video cards. The previous question's cards can remain in the layout, and if their play button can be reached, the click handler applies !! to an id read from a null analysisEntity and throws. Hiding both cards at the start of that branch avoids this. The price logic stays as it is, and showAnalysis makes the cards visible again once there is an analysis with video ids.

I hide the cards in show and not in dismiss because an analysis result can arrive while the sheet is closed and make them visible again before the next opening. Stopping the players, on the other hand, belongs in dismiss, because sound has to end at that moment. The two steps therefore become two small functions, each called from the place where its effect is needed.

A test should press play, close the sheet, deliver a non-null model and check that playWithModel is never called, for both cards. It should then reopen the sheet and check that the spinners are GONE and that pressing play followed by a new model does start the video. Two more cases are worth pinning down: calling showAnalysis twice with a video requested in between must leave the cover hidden once code 4 has arrived, and opening a locked question after one with videos must leave both cards GONE.

@@ -43,6 +43,16 @@
      */
     private var analysisEntity: AnalysisEntity? = null
     /**
+     * True from the moment play is pressed on the analysis card until the sheet is closed. Video
+     * models and player events that arrive while it is false belong to an earlier opening and are
+     * ignored.
+     */
+    private var analyzeVideoRequested = false
+    /**
+     * Same as analyzeVideoRequested, for the knowledge card.
+     */
+    private var knowledgeVideoRequested = false
+    /**
      * Built in onCreate by the setClickListener call, and reused for every unlock confirmation
      * afterwards.
      */
@@ -80,13 +90,42 @@
     }
 
     /**
-     * Both players are paused after the dismiss so no video keeps playing while the sheet is
-     * hidden.
+     * Playback is ended after the dismiss, so no video keeps playing, or starts playing later,
+     * while the sheet is hidden.
      */
     override fun dismiss() {
         super.dismiss()
-        mDataBinding.inAnalyze?.spViewAnalyze?.onPause()
-        mDataBinding.inAnalyze?.spViewKnowledge?.onPause()
+        stopVideos()
+    }
+
+    /**
+     * Drops any pending play request, unloads both players and hides both spinners. The play
+     * buttons and covers are restored by showAnalysis on the next opening.
+     */
+    private fun stopVideos() {
+        analyzeVideoRequested = false
+        knowledgeVideoRequested = false
+        mDataBinding.inAnalyze.apply {
+            spViewAnalyze.onPause()
+            spViewAnalyze.resetPlayer()
+            vLoadingAnalyze.visibility = View.GONE
+
+            spViewKnowledge.onPause()
+            spViewKnowledge.resetPlayer()
+            vLoadingKnowledge.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Hides both video cards. showAnalysis makes them visible again when the question has videos.
+     */
+    private fun hideVideoCards() {
+        mDataBinding.inAnalyze.apply {
+            cvAnalyze.visibility = View.GONE
+            llAnalyze.visibility = View.GONE
+            cvKnowledge.visibility = View.GONE
+            llKnowledge.visibility = View.GONE
+        }
     }
 
     @SuppressLint("SourceLockedOrientationActivity")
@@ -109,10 +148,11 @@
         mDataBinding.inAnalyze.spViewKnowledge.resetPlayer()
         // The observers are owned by the activity, not the dialog, so they stay registered and
         // fire while the sheet is hidden, for as long as the activity lives. Null values are
-        // ignored.
+        // ignored, and so are video models that arrive when play has not been pressed since the
+        // sheet was opened.
         getViewModel().videoAnalyze.observe(activity, { data ->
             run {
-                data?.let {
+                data?.takeIf { analyzeVideoRequested }?.let {
                     mDataBinding.inAnalyze.vLoadingAnalyze.visibility = View.GONE
                     // Resetting first clears any previously loaded video before the new model
                     // plays.
@@ -124,7 +164,7 @@
         })
         getViewModel().videoKnowledge.observe(activity, { data ->
             run {
-                data?.let {
+                data?.takeIf { knowledgeVideoRequested }?.let {
                     mDataBinding.inAnalyze.vLoadingKnowledge.visibility = View.GONE
                     mDataBinding.inAnalyze.spViewKnowledge.resetPlayer()
                     mDataBinding.inAnalyze.spViewKnowledge.playWithModel(it)
@@ -177,6 +217,8 @@
         analysisEntity?.let {
             showAnalysis(it)
         } ?: let {
+            // The cards may still be those of the question shown before.
+            hideVideoCards()
             if (getViewModel().icon.value.isNullOrEmpty()) {
                 getViewModel().getQuestionListIcon(true)
             } else {
@@ -205,16 +247,19 @@
             }
         }
         // A null or empty video id hides that card; otherwise the cover is loaded from the
-        // matching URL field.
+        // matching URL field. Once play has been pressed, the play button and cover are left
+        // alone, so that a repeated analysis result does not cover a loading or running video.
         if (analysisEntity.solveProblemsVideoId?.isNotEmpty() == true) {
             mDataBinding.inAnalyze.cvAnalyze.visibility = View.VISIBLE
             mDataBinding.inAnalyze.llAnalyze.visibility = View.VISIBLE
-            mDataBinding.inAnalyze.ivPlayAnalyze.visibility = View.VISIBLE
-            mDataBinding.inAnalyze.ivAnalyzeBg.visibility = View.VISIBLE
-            ImageUtil.loadVideoCover(
-                analysisEntity.solveProblemsVideoIdUrl,
-                mDataBinding.inAnalyze.ivAnalyzeBg
-            )
+            if (!analyzeVideoRequested) {
+                mDataBinding.inAnalyze.ivPlayAnalyze.visibility = View.VISIBLE
+                mDataBinding.inAnalyze.ivAnalyzeBg.visibility = View.VISIBLE
+                ImageUtil.loadVideoCover(
+                    analysisEntity.solveProblemsVideoIdUrl,
+                    mDataBinding.inAnalyze.ivAnalyzeBg
+                )
+            }
         } else {
             mDataBinding.inAnalyze.cvAnalyze.visibility = View.GONE
             mDataBinding.inAnalyze.llAnalyze.visibility = View.GONE
@@ -222,13 +267,14 @@
         if (analysisEntity.knowledgeVideoId?.isNotEmpty() == true) {
             mDataBinding.inAnalyze.cvKnowledge.visibility = View.VISIBLE
             mDataBinding.inAnalyze.llKnowledge.visibility = View.VISIBLE
-            mDataBinding.inAnalyze.ivPlayKnowledge.visibility = View.VISIBLE
-            mDataBinding.inAnalyze.ivKnowledgeBg.visibility = View.VISIBLE
-
-            ImageUtil.loadVideoCover(
-                analysisEntity.knowledgeVideoIdUrl,
-                mDataBinding.inAnalyze.ivKnowledgeBg
-            )
+            if (!knowledgeVideoRequested) {
+                mDataBinding.inAnalyze.ivPlayKnowledge.visibility = View.VISIBLE
+                mDataBinding.inAnalyze.ivKnowledgeBg.visibility = View.VISIBLE
+                ImageUtil.loadVideoCover(
+                    analysisEntity.knowledgeVideoIdUrl,
+                    mDataBinding.inAnalyze.ivKnowledgeBg
+                )
+            }
         } else {
             mDataBinding.inAnalyze.cvKnowledge.visibility = View.GONE
             mDataBinding.inAnalyze.llKnowledge.visibility = View.GONE
@@ -264,6 +310,7 @@
                     vLoadingAnalyze?.visibility = View.VISIBLE
                     ivPlayAnalyze?.visibility = View.GONE
                 }
+                analyzeVideoRequested = true
                 getViewModel().getAnalyzePlay(analysisEntity?.solveProblemsVideoId!!)
             }
 
@@ -272,6 +319,7 @@
                     vLoadingKnowledge?.visibility = View.VISIBLE
                     ivPlayKnowledge?.visibility = View.GONE
                 }
+                knowledgeVideoRequested = true
                 getViewModel().getKnowledgePlay(analysisEntity?.knowledgeVideoId!!)
             }
 
@@ -308,39 +356,30 @@
     /**
      * Initialised during construction, before onCreate passes it to the analysis player. Codes 4
      * and 15 are handled identically: the knowledge player is paused so only one video plays, and
-     * the cover and spinner are hidden. Returning false leaves the message unconsumed.
+     * the cover and spinner are hidden. Events left over from an earlier opening are ignored.
+     * Returning false leaves the message unconsumed.
      */
     private val analyzeHandler = Handler(Handler.Callback { msg ->
         when (msg.what) {
-            4 -> {
+            4, 15 -> if (analyzeVideoRequested) {
                 mDataBinding.inAnalyze?.spViewKnowledge?.onPause()
                 mDataBinding.inAnalyze.ivAnalyzeBg.visibility = View.GONE
                 mDataBinding.inAnalyze?.vLoadingAnalyze?.visibility = View.GONE
             }
-            15 -> {
-                mDataBinding.inAnalyze?.spViewKnowledge?.onPause()
-                mDataBinding.inAnalyze.ivAnalyzeBg.visibility = View.GONE
-                mDataBinding.inAnalyze?.vLoadingAnalyze?.visibility = View.GONE
-            }
         }
         false
     })
     /**
      * Mirror of analyzeHandler for the knowledge player: codes 4 and 15 pause the analysis player
-     * and hide this card's cover and spinner.
+     * and hide this card's cover and spinner, unless they are left over from an earlier opening.
      */
     private val knowledgeHandler = Handler(Handler.Callback { msg ->
         when (msg.what) {
-            4 -> {
+            4, 15 -> if (knowledgeVideoRequested) {
                 mDataBinding.inAnalyze?.spViewAnalyze?.onPause()
                 mDataBinding.inAnalyze.ivKnowledgeBg.visibility = View.GONE
                 mDataBinding.inAnalyze?.vLoadingKnowledge?.visibility = View.GONE
             }
-            15 -> {
-                mDataBinding.inAnalyze?.spViewAnalyze?.onPause()
-                mDataBinding.inAnalyze.ivKnowledgeBg.visibility = View.GONE
-                mDataBinding.inAnalyze?.vLoadingKnowledge?.visibility = View.GONE
-            }
         }
         false
     })
